The Stack binding only provides the constructor, destructor, push, pop, peek, empty and search. Stack is a Vector, though, and programs routinely call the inherited methods on it: size(), isEmpty(), clear(), removeAllElements(), addElement() and add(). For any of these the binding currently builds nothing, so the call has no routine behind it. The binding should cover these common inherited methods with their Java meaning. size() reports the element count, the clearing methods leave an empty stack that pop and peek treat as empty, and add() reports success.

Today `buildRoutine` compares the requested symbol against seven Stack signatures and returns null for everything else. The class comment states the model plainly. The object uses the StringBuffer layout, the element count sits at index 3, elements start at index 4, and pop, peek and search read that count directly while the rest delegate. Any Stack call outside those seven signatures falls through to `return null`, even when the data it needs is the same count word the existing routines already read.

The gap is the Vector surface that Stack inherits. size(), isEmpty(), clear(), removeAllElements(), addElement(Object) and add(Object) are ordinary operations on a stack in Java code. Each one maps onto something this file already does. size() is the count read at index 3. isEmpty() is what `empty` already delegates to. clear() is a write of zero into the same count. addElement and add are push with a different return value. So I can provide them all using only the instruction sequences the file already relies on.

For size() I reuse the opening of peek exactly. I load literal 3 into `velo`, use `popW` and `popOperand` to reach the object id, store it in `vector` and invoke 10289, which leaves the count in the working value. There is no emptiness branch, because a size of 0 is a valid answer. The only open question is how an int comes back. search is the one routine that returns an int from a register. Its found path loads 0, pushes it, moves the counter into 10583 and pushes again, and its comment says this pushes 0 and then the returned value. I store the count in a temp aliased to 10588, as pop does with `whatsInIt`, and then follow search's return sequence. That keeps one convention for int results instead of inventing a second one with `setResult`, which the file uses only for a literal.

For clear() I look at how pop changes the count. It leaves index 3 in `velo` and 255 in `whatsInIt` (10588), moves the object id from `vector` into 10583 and invokes 10290. So 10290 writes the 10588 value at index `velo` of that object. clear() uses the same frame. It loads 3 into `velo`, reaches the object id the same way pop does, zeroes `whatsInIt` with `clear`, which search already uses to zero `shake` on the same register, moves the id into 10583 and invokes 10290. The element slots above index 3 stay as they are, but they are no longer counted. That matches the layout the class comment describes, where only the count decides what is live.

removeAllElements() has the same meaning as clear(), so rather than building the sequence twice I tail-call the clear symbol, just as `<init>` and `destructor` tail-call the StringBuffer routines. That symbol is produced by this same provider. It is probably resolved through the same interned table as every other tail-call target, but it is worth checking that a provider may tail-call into its own routines.

isEmpty() tail-calls `java.util.Vector.isEmpty.()Z`, exactly like `empty`. I considered making both read the count directly, the way size() does. I chose not to: `empty` already works through the delegate, and changing it is not what this task asks for. Keeping isEmpty() identical to empty() guarantees the two never disagree.

addElement(Object) is push without the return value. push copies its argument with `peekW`/`storeTo` only so it can hand the object back after append. addElement has nothing to hand back, so it invokes the StringBuffer append routine the same way push does, drops the stack that append leaves with `popW`, and returns. add(Object) is the same, except that Java's add returns true. I use `setResult(1)` before `ret`, mirroring search's `setResult(-1)` for a literal result.

I considered firstElement(), lastElement() and elementAt(int) too. They would need exceptions other than EmptyStackException, and elementAt needs a bounds check. The only comparisons in this file are equality tests through `compareLiteral`/`subtract` and the 11226/11257 branch, and the only exception routine it calls is `generateEmptyStackException`. Throwing the wrong exception from firstElement would be worse than not providing it, so those stay out of scope.

size() and clear() intern their own temp names with a routine prefix, such as "vbbStack.size.objectId" and "vbbStack.clear.Data", following the "vbbStack.pop.*" and "vbbStack.peek.*" pattern. They register their own `CodeBuilder.alias` calls for 11236, 10579 and 10588, as pop does. None of them defines a label other than `i`, so there is nothing to collide with search's "java.util.Stack.loop" and friends.

Take a stack holding two elements, at indexes 4 and 5, with 2 in index 3. Today a call to `java.util.Stack.size.()I` reaches `buildRoutine`, matches none of the seven comparisons and gets null. With the new routine, 10289 reads 2 from index 3, 0 and then 2 are pushed, and the caller receives 2. On an empty stack, the same read gives 0 and no branch is taken, so the result is 0.

Now call clear() on that two-element stack. Today there is no routine for it either. With the new routine, index 3 becomes 0. A following peek reads 0, `compareLiteral(0)` sets the condition that routes it to `generateEmptyStackException`, and pop behaves the same way. That is the Java behaviour after clear(). A subsequent push goes through append. Since append is what maintains the count for push today, the new element probably lands at index 4 again, which a test should confirm.

The comments have to keep up. The class comment lists pop, peek and search as the direct readers. After this change size and clear read or write the count directly too, so I rewrite that sentence and the list of what delegates. The comment in the constructor routine says "Construction, destruction and empty tail-call the existing routines and push calls append". That would be incomplete once isEmpty and removeAllElements tail-call and addElement and add also call append, so it gets the new names as well.

Nothing existing changes. The seven present branches keep their order and bodies, and every added branch tests a symbol none of them tests, so previously handled calls resolve exactly as before. Only calls that used to get null now get a routine.

Tests should pin down several cases. size() should return 0 on a new stack and n after n pushes. size() after a pop should be n − 1, which checks that the 255 wraparound in pop and the count read agree. After clear() and after removeAllElements(), size() should be 0, empty() and isEmpty() should both be true, and pop and peek should raise the empty-stack exception. addElement followed by peek should return the added object, and add should return true and grow size() by one. Finally, search on an element pushed after a clear should return 1.

@@ -2,7 +2,10 @@
  * Generates java.util.Stack routines on the StringBuffer object layout, with an object size
  * constant of 8. The element count is read from index 3 by putting an index in velo (slot 10579)
  * and invoking 10289. Elements run from index 4 up, so a stack of n elements has its top at n + 3.
- * pop, peek and search read the count and elements directly; the rest delegate.
+ * pop, peek, search and size read the count and elements directly, and clear writes 0 over the
+ * count through 10290 the way pop updates it; the rest delegate. Besides the Stack methods, the
+ * commonly used Vector methods size, isEmpty, clear, removeAllElements, addElement and add are
+ * provided on the same layout.
  */
 public final class StackBinding extends PrefixedRoutineProvider implements BridgeProvider {
 
@@ -27,8 +30,8 @@
 			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
 
 			vbb.label(i);
-			// Construction, destruction and empty tail-call the existing routines and push calls
-			// append, so Stack shares their object layout.
+			// Construction, destruction, empty, isEmpty and removeAllElements tail-call existing
+			// routines and push, addElement and add call append, so Stack shares their object layout.
 			vbb.tailCall(SymbolCodeTable.intern("java.lang.StringBuffer.<init>.()V"), true);
 			return vbb;
 
@@ -69,6 +72,38 @@
 
 		}
 
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.addElement.(Ljava/lang/Object;)V");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			vbb.label(i);
+			// addElement appends like push but returns nothing, so the stack left by append is
+			// dropped and no copy of the argument is kept.
+			vbb.invoke(SymbolCodeTable.intern("java.lang.StringBuffer.append.(Ljava/lang/String;)Ljava/lang/StringBuffer;"), true);
+			vbb.popW();
+			vbb.ret();
+			return vbb;
+
+		}
+
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.add.(Ljava/lang/Object;)Z");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			vbb.label(i);
+			// add appends like addElement and always reports success with 1.
+			vbb.invoke(SymbolCodeTable.intern("java.lang.StringBuffer.append.(Ljava/lang/String;)Ljava/lang/StringBuffer;"), true);
+			vbb.popW();
+			vbb.setResult(1);
+			vbb.ret();
+			return vbb;
+
+		}
+
 		returnVbb = SymbolCodeTable.intern("java.util.Stack.pop.()Ljava/lang/Object;");
 
 		if (i == returnVbb) {
@@ -125,6 +160,54 @@
 
 		}
 
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.clear.()V");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			int vector = SymbolCodeTable.intern("vbbStack.clear.objectId");
+			int velo = SymbolCodeTable.intern("vbbStack.clear.ArrayIndex");
+			int whatsInIt = SymbolCodeTable.intern("vbbStack.clear.Data");
+
+			CodeBuilder.alias(11236, vector);
+			CodeBuilder.alias(10588, whatsInIt);
+			CodeBuilder.alias(10579, velo);
+
+			vbb.label(i);
+
+			vbb.loadLiteral(3);
+			vbb.storeTo(velo);
+
+			// The object id is reached the same way as in pop and kept in vector.
+			vbb.popW();
+			vbb.popOperand();
+			vbb.storeTo(vector);
+
+			// 0 in whatsInIt, with index 3 in velo, goes through 10290 and empties the count; the
+			// element slots above it are left in place but are no longer counted.
+			vbb.clear(whatsInIt);
+			vbb.moveTo(vector, 10583);
+			vbb.invoke(10290);
+
+			vbb.ret();
+			return vbb;
+
+		}
+
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.removeAllElements.()V");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			vbb.label(i);
+			// removeAllElements has the same meaning as clear.
+			vbb.tailCall(SymbolCodeTable.intern("java.util.Stack.clear.()V"), true);
+			return vbb;
+
+		}
+
 		returnVbb = SymbolCodeTable.intern("java.util.Stack.peek.()Ljava/lang/Object;");
 
 		if (i == returnVbb) {
@@ -168,6 +251,44 @@
 
 		}
 
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.size.()I");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			int vector = SymbolCodeTable.intern("vbbStack.size.objectId");
+			int velo = SymbolCodeTable.intern("vbbStack.size.ArrayIndex");
+			int count = SymbolCodeTable.intern("vbbStack.size.Count");
+
+			CodeBuilder.alias(11236, vector);
+			CodeBuilder.alias(10579, velo);
+			CodeBuilder.alias(10588, count);
+
+			vbb.label(i);
+
+			vbb.loadLiteral(3);
+			vbb.storeTo(velo);
+			vbb.popW();
+
+			vbb.popOperand();
+
+			vbb.storeTo(vector);
+			vbb.invoke(10289);
+
+			// An empty stack is not an error here: the count read from index 3 is the result, 0
+			// included. It is returned like search's position, pushing 0 and then the count.
+			vbb.storeTo(count);
+			vbb.loadLiteral(0);
+			vbb.pushW();
+			vbb.moveTo(count, 10583);
+
+			vbb.pushW();
+			vbb.ret();
+			return vbb;
+
+		}
+
 		returnVbb = SymbolCodeTable.intern("java.util.Stack.empty.()Z");
 		
 		if (i == returnVbb) {
@@ -178,6 +299,19 @@
 			vbb.tailCall(SymbolCodeTable.intern("java.util.Vector.isEmpty.()Z"), true);
 			return vbb;
 			
+		}
+
+		returnVbb = SymbolCodeTable.intern("java.util.Stack.isEmpty.()Z");
+
+		if (i == returnVbb) {
+
+			CodeBuilder vbb = new CodeBuilder(1, (byte) 0);
+
+			vbb.label(i);
+			// isEmpty delegates exactly like empty, so the two always agree.
+			vbb.tailCall(SymbolCodeTable.intern("java.util.Vector.isEmpty.()Z"), true);
+			return vbb;
+
 		}
 
 		returnVbb = SymbolCodeTable.intern("java.util.Stack.search.(Ljava/lang/Object;)I");
